Injecting a delivery address presenter is not all-or-nothing. If one of the five providers fails partway through, the presenter is left half-updated: the earlier fields hold new values and the later ones keep their old ones. Code that re-injects an existing presenter, or retries after a failure, needs a way to inject that leaves the presenter untouched when any provider fails.

Today `injectMembers` interleaves fetching and assigning. It calls `errorHandlerProvider.get()` and stores the result, then moves on to the application, the image loader, the app manager and finally the `AuthStore`. Its own comment states the consequence: if a provider throws, the fields already set keep their new values and the later ones are left as they were. For a freshly built presenter that hardly matters, because the exception propagates and the object is discarded. For a presenter that is already in use and being injected again, or for a caller that catches the failure and retries, the result is a presenter that mixes values from two injections.

The obvious alternative is to change `injectMembers` itself so it fetches everything first. I would rather leave it alone. It implements the `MembersInjector` contract and its ordering is documented. The factory also mirrors its field-by-field behaviour through the static setters, so both paths currently assign identically. Quietly changing when fields are written would break that stated equivalence. Adding a separate instance method keeps the existing path exactly as it is and gives callers who need the stronger guarantee an explicit choice. The new method reuses the five stored providers and the existing static setters, so it needs no new imports and assigns to the same fields, including putting the `AuthStore` into `sessionParams`.

The new method calls the providers in the same fixed order as `injectMembers`: error handler, application, image loader, app manager, `AuthStore`. Any side effects a provider has, such as creating a scoped instance, therefore happen in the same sequence. Only after all five values are in hand does it run the five setters. Assignment is plain field writes and cannot throw, so once the fetch phase succeeds the presenter always ends up fully updated. A null returned by a provider is still stored as is, just as the setters already allow.

Take a presenter whose fields are all null, with an image loader provider that throws. Under `injectMembers`, `errorHandler` and `application` end up holding the new values while `imageLoader`, `appManager` and `sessionParams` stay null. Under the new method, all five stay null and the same exception reaches the caller. With five providers that all succeed, both methods leave the presenter with identical field values.

I also need to update the `injectMembers` comment so it points to the all-or-nothing variant. A test should use a throwing third provider and assert that none of the five fields changed. It should also check that the first two providers were still called, so fetch order and side effects are pinned down. A success case should compare the results of both methods field by field.

@@ -66,7 +66,8 @@
   /**
    * Fixed order: error handler, application, image loader, app manager, AuthStore, each fetched
    * right before it is set. If a provider throws, fields already set keep their new values and the
-   * later ones are left as they were.
+   * later ones are left as they were. Callers that need the presenter left untouched when a provider
+   * fails use injectMembersAllOrNothing instead.
    */
   @Override
   public void injectMembers(DeliveryAddressPresenter instance) {
@@ -104,4 +105,22 @@
   public static void injectAppSettings(DeliveryAddressPresenter instance, AuthStore appSettings) {
     instance.sessionParams = appSettings;
   }
+
+  /**
+   * Same providers, same fetch order and same setters as injectMembers, but all five values are
+   * fetched before any field is assigned. If a provider throws, no field of the presenter changes;
+   * once every value is fetched, all five fields are set.
+   */
+  public void injectMembersAllOrNothing(DeliveryAddressPresenter instance) {
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    AuthStore appSettings = appSettingsProvider.get();
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+    injectAppSettings(instance, appSettings);
+  }
 }
